The favorite-rates dialog has a pull-to-refresh gesture that does nothing: swiping shows the spinner and hides it straight away, and no new rates are fetched. The dialog is also kept across rotation, but every rebuilt view starts with an empty list and asks the server again. A rotation during the first half second can even send the same request twice. Swiping should really reload the rates. A rotated dialog should show the rates it already loaded, or keep waiting for a request that is still running. Only one rate request should ever be running at a time.

Today the dialog loads the rate list exactly once per view. `initialInterface` builds a fresh `SetFavoriteAdapter`, turns the spinner on and posts a runnable that calls `sendRequestGetRate` after 500 ms. The swipe listener is registered, but `onRefresh` only calls `mSwipeRefreshLayout.setRefreshing(false)`. A user who pulls down sees the spinner flash and vanish, and nothing is asked of the server. The gesture looks like a feature but behaves like a no-op, and that is the most visible gap in this class.

The second gap comes from `newInstance`, which calls `setRetainInstance(true)` so the listener survives recreation. Fields on the instance therefore outlive the view. But nothing loaded from the server is kept in a field. After a rotation `onCreateView` runs again and `initialInterface` builds a new empty adapter. The user stares at a spinner for at least half a second plus a round trip, for data the same object already received.

The third gap is a consequence of the second. The runnable posted by the old view checks only `isAdded()`. A retained fragment is probably still added after a configuration change, so that runnable still fires. The new view posts its own runnable too. A rotation inside the first 500 ms therefore probably yields two identical `getRate` calls, and both callbacks call `setDataList` on whatever `mAdapter` is current.

Now make the retained instance own two pieces of state. The first is `lastRates`, the last `AllRateModel` whose `getExchangeRate()` was non-null. The second is `mRateCall`, the request that has been enqueued and not yet answered. I keep the whole `AllRateModel` rather than the list. That way the restore path calls `mAdapter.setDataList(lastRates.getExchangeRate())` exactly as the success path already does, and I make no assumption about the list's declared type.

`sendRequestGetRate` becomes the single gate. If `mRateCall` is non-null it returns at once, because the request already on its way will update the adapter and clear the spinner. Otherwise it turns the spinner on, stores the `Call` returned by `getRate(null, Utils.getAppLanguage())` and enqueues it. The arguments stay the same, so nothing the server relies on changes. Both callbacks set `mRateCall` back to null as their first step. `onResponse` passes a missing body on to `onFailure`, which does the same, so setting it twice is harmless. Retrofit delivers callbacks on the main thread, and the swipe and the handler also run there, so a plain field is enough and no locking is needed.

On success, inside the existing `getExchangeRate() != null` branch, I also store `lastRates = allRateModel`. A response with a null list still leaves the rows and the remembered rates as they were, which matches the existing comment about null lists. An unsuccessful response keeps its `showMessageOKCancel` with the English description. A failure keeps its retry-or-OK split.

`onRefresh` now simply calls `sendRequestGetRate()`. The layout has already turned its own spinner on because of the swipe. If a request is in flight the guard returns and that request's callback clears the spinner. If not, a new request goes out. The rows on screen stay until the answer replaces them, because `setDataList` is only called on a successful response with rates.

`initialInterface` gains a restore path before the delayed load. If `lastRates` is set, the new adapter gets those rows immediately and `notifyDataSetChanged` is called. The spinner is set to `mRateCall != null`, so a refresh that was running when the screen rotated still shows as running. The method then returns without posting anything. If nothing is loaded yet, the spinner is turned on as before. If `mRateCall` is already set, the method returns without posting, because the earlier request will fill this adapter through the `mAdapter` field. Otherwise the 500 ms runnable with its `isAdded()` check is posted unchanged.

I considered keeping a boolean "loading" flag instead of the `Call`. It would do the same job, but the `Call` is the real thing in flight and costs nothing extra to hold. I also considered cancelling the request on dismiss. That is a separate concern from reloading and restoring, and dismissing does not reuse the instance anyway, because the adapter that opens this dialog creates a new one through `newInstance` each time. I leave dismissal exactly as it is.

There is one behaviour a user of the class would notice beyond the swipe. The retry offered after a `NoConnectivityException` calls `sendRequestGetRate`, which now turns the spinner on. Today the retry runs with the spinner already cleared by `onFailure`, so the user sees nothing while it loads. Showing progress there is consistent with the rest of the dialog. I update the comment in `onFailure` to say so, and the comment on `newInstance`, which now keeps the loaded rates as well as the listener.

Two examples. Open the dialog, let the rates load, then pull down. Today `onRefresh` clears the spinner and no `getRate` call is made. Afterwards one `getRate(null, language)` call is enqueued and the spinner stays until its callback runs. Pulling again before the answer arrives sends nothing more. Second, rotate 200 ms after opening. Today the old runnable probably still fires because the instance is retained and added, the new view posts its own, and two requests go out. Afterwards the first runnable to fire sets `mRateCall`, the second hits the guard, and exactly one request is sent. A rotation after the rates have arrived shows the same rows at once, with the spinner off and no request.

One edge I leave as it is is the selection. `listFavorite` is a field on the retained instance, and today a rebuilt adapter does not receive it either. How `SetFavoriteAdapter` marks rows as chosen after `setDataList` probably depends on what it reads itself and still has to be checked. Restoring rows does not make that better or worse than it is now. Saving still writes `listFavorite` exactly as before.

A test should pin four things, alongside the existing one that finds the dialog under the home fragment's child manager and clicks `btn_close`. A swipe after the first load issues a second `getRate` call. A swipe while a call is pending issues none. A recreated view with loaded rates shows them without a new call. A failure clears the pending call, so the retry really sends again.

@@ -60,6 +60,19 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * The last rates the server returned with a non-null exchange rate list. The instance is
+     * retained, so a view rebuilt after a configuration change shows these rows straight away
+     * instead of asking the server again.
+     */
+    private AllRateModel lastRates;
+
+    /**
+     * The rate request that has been sent and not yet answered, or null. While it is set no
+     * second request is sent, whether from the delayed first load, a swipe or a retry.
+     */
+    private Call<BaseResponse<AllRateModel>> mRateCall;
+
+    /**
      * Starts empty, so saving before the adapter reports any selection passes an empty list to
      * DataCenter.
      */
@@ -71,7 +84,8 @@
 
     /**
      * The listener can't go in the arguments Bundle, so the instance is retained and keeps it when
-     * the dialog is recreated.
+     * the dialog is recreated. The retained instance also keeps the loaded rates and any request
+     * still in flight, so a recreated dialog neither starts empty nor asks twice.
      */
     public static SetFavoriteDialogFragment newInstance(OnClickListener onClickListener) {
         SetFavoriteDialogFragment fragment = new SetFavoriteDialogFragment();
@@ -142,9 +156,23 @@
         // Sets the spinner's end position 24dp down, converted to pixels for the screen density:
         // at density 2.0 that is 48px.
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        // A view rebuilt after a configuration change reuses what this retained instance already
+        // has: loaded rates are shown at once without a new request, and a request still in
+        // flight keeps the spinner on until its callback clears it.
+        if (lastRates != null) {
+            mAdapter.setDataList(lastRates.getExchangeRate());
+            mAdapter.notifyDataSetChanged();
+            mSwipeRefreshLayout.setRefreshing(mRateCall != null);
+            return;
+        }
+
         // The spinner is on from the start and is cleared by either callback of
         // sendRequestGetRate.
         mSwipeRefreshLayout.setRefreshing(true);
+
+        // The request sent for an earlier view will fill this adapter through mAdapter.
+        if (mRateCall != null)
+            return;
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -162,14 +190,24 @@
      */
     @Override
     public void onRefresh() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A swipe asks the server again; the rows on screen stay until the answer replaces them.
+        // If a request is already in flight, its callback clears the spinner.
+        sendRequestGetRate();
     }
 
     public void sendRequestGetRate() {
+        // Only one request at a time; the one already sent will update the list and the spinner.
+        if (mRateCall != null)
+            return;
+        mSwipeRefreshLayout.setRefreshing(true);
+
         // Asks for the rates with a null first argument and the app language from Utils.
-        MainConnection.getAPIClient(getActivity()).getRate(null, Utils.getAppLanguage()).enqueue(new Callback<BaseResponse<AllRateModel>>() {
+        mRateCall = MainConnection.getAPIClient(getActivity()).getRate(null, Utils.getAppLanguage());
+        mRateCall.enqueue(new Callback<BaseResponse<AllRateModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<AllRateModel>> call, Response<BaseResponse<AllRateModel>> response) {
+                // The request is answered, so a later swipe or retry may send a new one.
+                mRateCall = null;
                 BaseResponse<AllRateModel> baseResponse = response.body();
                 // A missing body, as Retrofit gives for a non-2xx status, goes to onFailure so the
                 // spinner and message are handled there.
@@ -181,7 +219,9 @@
                     AllRateModel allRateModel = baseResponse.getData();
                     // The adapter's data is replaced only when exchange rates are present; a null
                     // list keeps whatever rows were shown. notifyDataSetChanged redraws every row.
+                    // The rates are also kept so a recreated view can show them without asking.
                     if (allRateModel.getExchangeRate() != null) {
+                        lastRates = allRateModel;
                         mAdapter.setDataList(allRateModel.getExchangeRate());
                         mAdapter.notifyDataSetChanged();
                     }
@@ -194,9 +234,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<AllRateModel>> call, Throwable throwable) {
+                mRateCall = null;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Only a NoConnectivityException offers a retry, which repeats the same request;
-                // other errors show their message with an OK button only.
+                // Only a NoConnectivityException offers a retry, which repeats the same request
+                // and shows the spinner again while it runs; other errors show their message with
+                // an OK button only.
                 if (throwable instanceof NoConnectivityException) {
                     Utils.showMessageRetry(getActivity(), throwable.getMessage(), new DialogInterface.OnClickListener() {
                         @Override
